The client tests check refused password changes and refused refreshes only in their simplest form. Nothing checks that a change refused for a missing scope leaves the scope missing. Nothing covers an expired token that has also lost the scope, repeated calls that each meet a 401, or a session revoked while the client holds an expired token. In these cases a client could report the wrong error or refresh too often without a test noticing. Please cover them, keep every existing check, and make the description at the top of the test class match.

The last step of the scope test expects `InsufficientScope` when "battery staple" is sent after the scope has been used up, and the test ends there. `canChangePassword` is asserted false before that refused call but never after it. A client or server that handed the scope back on refusal would therefore pass. Asking `canChangePassword` once more after the refusal closes that gap, and the test already makes the same call a few lines earlier.

The more interesting gap is the combination of two failures. A token can be expired and lack the scope at once, and then the two possible errors compete: the 401 for expiry and `InsufficientScope` for the missing permission. The useful answer is `InsufficientScope`, because a refresh cures the expiry but not the missing scope. I can reach that state with `server.accessTokenTtlSeconds`. I sign in normally, set the lifetime to -1, and change the password. The change itself runs on a valid token, while the refresh that follows it to drop the scope returns an expired one.

With values, "correct horse" succeeds and the refresh count is 1. I then set the lifetime to 600 and send "battery staple". I expect the expired token to be refreshed into a usable one that still has no scope, so the call ends in `InsufficientScope`. Under the present lines, "battery staple" is only sent without any change to the token lifetime, so a client that surfaced `Unauthorized` for the combined case would go unnoticed. I do not pin the refresh count after the second change, because a client that reads the scope locally before sending anything would also be correct, and I should not forbid that here.

The header promises a single refresh and retry after a 401, but a limit of one can be kept per call or per client. If the client remembered that it had already retried, a later call would get its 401 back without any refresh. Two consecutive changes with the lifetime at -1 tell these apart: both must throw `Unauthorized`, and the count must be 2. A shared limit would give 1, and a retry loop would give more than 2. I then set the lifetime to 600 and expect `canChangePassword` to return true with a count of 3, which shows that neither refusal used up the scope.

The refused refresh is tested only through `canChangePassword`, which refreshes before it does anything else. Another way into a refresh is the reaction to a 401. To reach it, I set the lifetime to -1 before signing in, revoke the sessions, and call `changePassword`. The expired token is rejected, the refresh is refused, and the caller should see `RefreshFailed`. That error matters because it tells the app that the session is over, whereas `Unauthorized` would suggest only that one request was turned down. I infer this result from how the refusal surfaces through `canChangePassword`. It still has to be checked against the client's retry path.

I considered adding these steps to the existing tests instead of writing new ones. That suits the extra scope assertion, which follows directly from the call before it. The other cases need the token lifetime set at a particular moment, and mixing them in would change the refresh counts that existing assertions probably rely on. Separate tests also fit the header's rule of one scenario per test, and a failure then names the broken case.

I leave refresh counts out of the revoked-session test, because I have not confirmed whether `server.refreshes` includes refused attempts. The error type is what the caller acts on, so it is the right thing to pin there.

The header comment has to follow. It lists the scenarios, so it should mention the new ones. It also says that every test counts refreshes, yet the present `refusedRefreshIsRefreshFailed` asserts only the error. I reword that sentence so that it speaks only of the tests that pin a number of refreshes. No new import or helper is needed, since every call is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the client against the base class's server, one scenario per test: a two-step OAuth login
  * with a PKCE challenge, the password-change scope being read, used up and lost, a single refresh
- * and retry after a 401, and a refused refresh. Each test runs its suspend calls under runBlocking
- * and counts the server's refreshes.
+ * and retry after a 401 for each call, an expired token that also lacks the scope, and a refresh
+ * refused either up front or after a 401. Each test runs its suspend calls under runBlocking, and
+ * those that pin the number of refreshes read the server's count.
  */
 package so.prelude.android.auth
 
@@ -56,6 +57,23 @@
     assertThrows(PreludeAuthError.InsufficientScope::class.java) {
       runBlocking { client.changePassword(RedactedString("battery staple")) }
     }
+    // The refused change must not bring the scope back.
+    assertFalse(client.canChangePassword())
+  }
+
+  @Test
+  fun expiredTokenWithoutTheScopeIsInsufficientScope(): Unit = runBlocking {
+    signIn()
+    // The change itself runs on a valid token; the refresh that drops the scope returns an expired one.
+    server.accessTokenTtlSeconds = -1
+    client.changePassword(RedactedString("correct horse"))
+    assertEquals(1, server.refreshes.get())
+
+    server.accessTokenTtlSeconds = 600
+    // A refresh cures the expiry but not the missing scope, so the scope is what gets reported.
+    assertThrows(PreludeAuthError.InsufficientScope::class.java) {
+      runBlocking { client.changePassword(RedactedString("battery staple")) }
+    }
   }
 
   @Test
@@ -73,6 +91,21 @@
   }
 
   @Test
+  fun unauthorizedRefreshesOnceForEachCall(): Unit = runBlocking {
+    server.accessTokenTtlSeconds = -1
+    signIn()
+    // The limit of one refresh holds per call: the second call gets its own.
+    assertThrows(PreludeAuthError.Unauthorized::class.java) { runBlocking { client.changePassword(RedactedString("a")) } }
+    assertThrows(PreludeAuthError.Unauthorized::class.java) { runBlocking { client.changePassword(RedactedString("a")) } }
+    assertEquals(2, server.refreshes.get())
+
+    server.accessTokenTtlSeconds = 600
+    // Neither refusal used up the scope.
+    assertTrue(client.canChangePassword())
+    assertEquals(3, server.refreshes.get())
+  }
+
+  @Test
   fun refusedRefreshIsRefreshFailed(): Unit = runBlocking {
     signIn()
     // After revocation the next refresh is refused, and canChangePassword refreshes first, so the
@@ -81,4 +114,17 @@
 
     assertThrows(PreludeAuthError.RefreshFailed::class.java) { runBlocking { client.canChangePassword() } }
   }
+
+  @Test
+  fun refusedRefreshAfterUnauthorizedIsRefreshFailed(): Unit = runBlocking {
+    server.accessTokenTtlSeconds = -1
+    signIn()
+    server.revokeSessions()
+
+    // The expired token gets a 401 and the refresh that follows is refused, so the caller must see
+    // the failed refresh instead of the 401.
+    assertThrows(PreludeAuthError.RefreshFailed::class.java) {
+      runBlocking { client.changePassword(RedactedString("a")) }
+    }
+  }
 }
